Overlapping launches on the splash screen can publish the wrong result. If `startup()` is called again while an earlier call is still waiting for its session, or `restart()` runs in that window, the calls overwrite each other's destination. A failed session request can then be lost and the user sent on as if it had succeeded, or one launch can show its error twice.

Each startup should publish only what it found out itself. A newer startup should replace an unfinished one, which then publishes nothing and is not tracked as a launch. `restart()` should still emit immediately.

`startup()` is a sequence of steps that communicate only through fields. It resolves a destination into `currentState`, waits for `checkSession()`, asks `hasErrorState()` whether `currentState` is `ERROR`, perhaps switches to `ANONYMOUS_SIGN_IN`, and then lets `emitState()` read `currentState` once more. The `ApiError` travels the same way, through the `lateinit` field `error`. This is sound only while nothing else writes those fields between the first step and the last.

Nothing guarantees that. Each call to `startup()` launches a fresh coroutine in `viewModelScope` and keeps no reference to the earlier one. The session request suspends, so a second call can start and write `currentState` while the first is waiting. `restart()` writes the same field without looking at whether a startup is in progress.

Overlap is easy to reach. `WelcomeFlowActivity` calls `startup()`, and the view model outlives the activity when it is recreated, so a rotation during a slow session request probably starts a second run beside the first. `WelcomeFragment` answers `AnonymousSignInState` with `restart()`. Because the state is `LiveData`, a recreated view can receive the old value again and call `restart()` while the new startup is still waiting.

Take a device where the start destination resolves to `WELCOME`, the session id is missing and the access token is blank. The first run receives a `Failure`, so `currentState` is `ERROR`, but the session flow has not completed yet. If `restart()` runs now, `currentState` goes back to `WELCOME`. When the flow completes, `hasErrorState()` returns false, the blank token selects `ANONYMOUS_SIGN_IN`, and `AnonymousSignInState` is emitted. The session failure is never shown and no retry is offered. With the new code the run holds an `Outcome.Failed` in a local variable, so it skips the token check, sets `currentState` to `ERROR` and posts the error with its retry.

The second example is two startups that both request a session, where both requests fail. Today each run reaches `emitState()`, so the error is posted twice and `trackLaunch` is called twice for what the user sees as one launch. If the older request fails late instead, its error can arrive after the newer run has already published `HomeState`. With the new code the second call cancels the first, so there is one result, one error at most, and one tracked launch.

These are two separate faults, and I want to fix both. Keeping the outcome local to a run stops other calls from changing it, but two runs could still publish one after the other. Cancelling the earlier run stops that, but does nothing about `restart()`, which is not a startup and would still overwrite a shared field. So `startup()` gets a `startupJob` that it cancels before launching, and the result of the session step becomes a return value.

I considered ignoring a second `startup()` while the first is active, which would save a session request. The trouble is the retry. It calls `startup()` too, and the run that posted the error still has its tracking call to make afterwards. If that call ever suspended, a quick retry would be dropped silently, which is worse than one extra request. Letting the latest call win has no such trap. Its cost is that a retry could cancel a tracking call that suspends, but `trackLaunch` probably returns directly.

I also considered having `restart()` cancel a running startup. That would let the user continue without a session when the session check had not finished, and would hide a failure again. So `restart()` keeps emitting its own resolved destination at once, and a startup still in progress publishes its own result when it is done. That matches the present order of events, except that the later result can no longer be damaged.

For the result I use a small private sealed class, `Outcome`, with `Open` for a destination and `Failed` for an `ApiError`. A nullable error beside a destination would permit an `ERROR` with nothing to show, and the `lateinit` field has the same weakness, since reading it is safe only by convention. With `Failed` carrying its error, `emitState()` cannot reach `showError` without one, so the `error` field and `hasErrorState()` have no purpose left.

`checkSession()` is public, so its signature and final effect must hold. It becomes a thin wrapper that stores the destination of the session step in `currentState`. If the session is present, or the flow emits nothing, the step returns the destination it started with, so `currentState` keeps its value as it does now. Each `Success` still re-resolves and each `Failure` still replaces the outcome, so the last emission decides. One small difference remains: a failure now reaches `currentState` only when the flow has completed, or in a startup when the outcome is emitted.

Cancellation needs a moment's thought too. The cancelled run is suspended in `await()`, and resuming it throws a `CancellationException`, so neither `emitState()` nor `trackLaunch` is reached. Between `await()` and `emitState()` there is no further suspension point, and `viewModelScope` runs on the main thread, so no other call can slip in between the token check and the emission. Even if the session layer turned its own cancellation into a `Failure`, that value would land in the abandoned run's local outcome and go no further.

Tests should drive the session with a flow they control. One should emit a `Failure`, call `restart()` before the flow completes, and then expect an error event and `currentState` equal to `ERROR`. Another should call `startup()` twice while the first request is pending and expect a single emitted result and a single `trackLaunch` call. A third should check that a retry after an error still runs the whole sequence and can end in a normal state. The single-run cases, with blank and non-blank tokens, should give the same states as before.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app should go after the splash screen and publishes that choice as LiveData,
  * with a landing image as a separate stream. startup first picks HOME, ONBOARDING or WELCOME, then
- * asks for a new session if the session or shopper id is missing. A failed request turns the
- * destination into ERROR and stores an ApiError. Otherwise a blank local access token switches it
- * to ANONYMOUS_SIGN_IN. emitState then maps currentState to a SplashState, or posts the error with
- * a retry that runs startup again.
+ * asks for a new session if the session or shopper id is missing. A failed request makes the
+ * outcome an ERROR that carries its ApiError. Otherwise a blank local access token switches it
+ * to ANONYMOUS_SIGN_IN. emitState then maps the outcome to a SplashState, or posts the error with
+ * a retry that runs startup again. A newer startup cancels one that is still running.
  */
 package com.valvirex.velmedex.presentation.splash
 
@@ -17,6 +17,7 @@
 import app.state3.WelcomeStateService
 import com.valvirex.velmedex.domain.welcome.landing.GetLandingImageUseCase
 import com.valvirex.velmedex.framework.profile.account.ProfileFeatureFlagsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
@@ -37,10 +38,10 @@
     private val profileFeatureFlagsHelper: ProfileFeatureFlagsHelper
 ): ViewModel(), ErrorTriggerSource {
     /**
-     * Only checkSession's failure branch assigns this, in the same step that sets currentState to
-     * ERROR, which is the case where emitState reads it.
-     */
-    private lateinit var error: ApiError
+     * The latest startup. The next one cancels it, so an unfinished startup that has been
+     * replaced neither emits a state nor tracks a launch.
+     */
+    private var startupJob: Job? = null
     private val errorHandler = ErrorTriggerViewModel()
     private var state = MutableLiveData<SplashState>()
     private val landingImage = MutableLiveData<ByteArray>()
@@ -87,18 +88,17 @@
 
     // Resolves the destination, waits for the session check, then publishes the state.
     fun startup() {
-        viewModelScope.launch {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch {
             resolveStartDestination()
-            // checkSession runs to completion here, including collecting the whole session flow,
-            // before the error check reads currentState.
-            async { checkSession() }.await()
-            // Example: welcome not shown, onboarding flag off, session request fails: currentState
-            // becomes ERROR, the token check is skipped, and emitState posts the error.
-            if (!hasErrorState()) {
-                checkAnonymousSignIn()
-            }
-            emitState()
-            // Tracking runs after the state is emitted, on every startup, including each retry.
+            // The whole session flow is collected here. The outcome stays local to this run, so a
+            // restart in the meantime cannot turn a failure into a normal destination.
+            val sessionOutcome = async { resolveSessionOutcome() }.await()
+            // Example: welcome not shown, onboarding flag off, session request fails: the outcome
+            // is Failed, the token check is skipped, and emitState posts the error.
+            emitState(checkAnonymousSignIn(sessionOutcome))
+            // Tracking runs after the state is emitted, on every startup that gets this far,
+            // including each retry.
             splashAnalytics.trackLaunch(appLaunchStatusUseCase)
         }
     }
@@ -108,7 +108,7 @@
      */
     fun restart() {
         resolveStartDestination()
-        emitState()
+        emitState(Outcome.Open(currentState))
     }
 
     fun showError(error: ApiError, retryAction: () -> Unit) {
@@ -120,19 +120,31 @@
      * emission decides the outcome.
      */
     suspend fun checkSession() {
+        currentState = resolveSessionOutcome().destination
+    }
+
+    /**
+     * Returns the current destination unchanged when the session is present or the flow emits
+     * nothing. A failure is only returned, never written to currentState here.
+     */
+    private suspend fun resolveSessionOutcome(): Outcome {
+        var outcome: Outcome = Outcome.Open(currentState)
         if(isSessionEmpty()){
             sessionServiceManager.getNewSession().collect {
                 when (it){
-                    is Success -> { resolveStartDestination() }
+                    is Success -> {
+                        resolveStartDestination()
+                        outcome = Outcome.Open(currentState)
+                    }
                     is Failure -> {
-                        currentState = Destination.ERROR
-                        error = ApiError.GenericError(
+                        outcome = Outcome.Failed(ApiError.GenericError(
                             reason = it.error.code.toString(),
-                            message = it.error.message)
+                            message = it.error.message))
                     }
                 }
             }
         }
+        return outcome
     }
 
     /**
@@ -143,10 +155,12 @@
             sessionServiceManager.getShopperId().isNullOrBlank()
 
     /**
-     * Once error is set it stays set for this instance, so only currentState decides whether
-     * a startup skips the anonymous sign-in check.
-     */
-    private fun hasErrorState() = currentState == Destination.ERROR
+     * What a single startup or restart decided. A failure always carries the error to show.
+     */
+    private sealed class Outcome(val destination: Destination) {
+        class Open(destination: Destination) : Outcome(destination)
+        class Failed(val error: ApiError) : Outcome(Destination.ERROR)
+    }
 
     /**
      * HOME wins whenever welcome was shown, whatever the onboarding flag says.
@@ -166,12 +180,16 @@
             Destination.WELCOME
         }
 
-    private fun emitState() {
-        when (currentState) {
+    private fun emitState(outcome: Outcome) {
+        currentState = outcome.destination
+        if (outcome is Outcome.Failed) {
             // The retry runs the full startup sequence again, session request included.
-            Destination.ERROR -> showError(error) {
+            showError(outcome.error) {
                 startup()
             }
+            return
+        }
+        when (outcome.destination) {
             Destination.WELCOME -> state.value = SplashState.WelcomeState
             Destination.ANONYMOUS_SIGN_IN -> state.value = SplashState.AnonymousSignInState
             Destination.ONBOARDING -> state.value = SplashState.OnboardingState
@@ -179,11 +197,16 @@
         }
     }
 
-    private fun checkAnonymousSignIn() {
+    private fun checkAnonymousSignIn(outcome: Outcome): Outcome {
+        if (outcome is Outcome.Failed) {
+            return outcome
+        }
         val token = localAccessTokenUseCase.getAccessToken()
         // A non-blank token leaves the resolved destination unchanged.
-        if (token.isNullOrBlank()) {
-            currentState = Destination.ANONYMOUS_SIGN_IN
+        return if (token.isNullOrBlank()) {
+            Outcome.Open(Destination.ANONYMOUS_SIGN_IN)
+        } else {
+            outcome
         }
     }
 
